When someone taps send, every stored scanned contact goes to the address they type. There is no way to leave any out, for example a duplicate scan or someone who asked not to be passed on. The send task also reads the address and the contact rows from shared fields when it runs on its background thread, not when it starts, so a later tap can change what an earlier send posts. After entering the address, the user should see the scanned contacts, all ticked, and only the ones still ticked should be sent. Each send should post exactly what was chosen when it began.

Today the send button opens the database, loads every stored contact into the contacts field and then sets a flag in a loop. The flag becomes true as soon as the array has one row, whatever that row holds. If the flag is true, an email dialog opens. Its OK handler checks for an @ and calls sendContacts(), which starts sendContactsAsync with only the URL. Everything else the task needs it takes from the activity while doInBackground runs. It builds the "|"-prefixed, ^-joined string from contacts, and it takes the address from input.getText().

This causes two problems. The first is missing control: the user cannot choose which contacts are sent. Every row with an id goes into the post. The second is timing: the address and the rows are read when the task runs on its background thread. By then the fields may have changed. The no-internet branch and the invalid-email branch both assign a fresh EditText to input, and another tap on send assigns a new array to contacts. A send that is already queued can then post an empty address or a different set of rows. The class comment even warns that the task must only run after both fields are filled, which shows that the design depends on that fragile order.

The flow I want has three steps: enter an address, then see the list of contacts that can be sent, all ticked, then press Send. Only the ticked rows are posted. I keep the email dialog where it is and first in order, because its validation and its error dialog already work. I only change what its OK branch does: it reads the address once into a String and opens the selection dialog with it. The other order, selection first, would mean lifting the whole email dialog out of the click handler into a method. That moves a lot of working code for no gain in behaviour.

The selection dialog uses AlertDialog.Builder.setMultiChoiceItems. The file already builds every prompt with AlertDialog.Builder and DialogInterface listeners, so this stays in the same style and needs no new import. The fields myList and listContent hint that a list view was once meant for this. A full layout with a ListView would need resources the change cannot add, so a plain dialog list is the better fit.

Only rows whose column 0 is not null can be sent, because the current concatenation loop already skips rows with a null id. I collect those row indexes into a list when the selection dialog opens. I also keep a local reference to the contacts array at that moment, so the indexes always point into the same array that produced the labels, even if the field is reassigned later. A parallel boolean array starts all true, and the multi-choice listener keeps it up to date.

For the labels I join columns 1 to 3 with spaces and skip null or empty values. Those are the first three fields the post already sends, so they probably identify the person. If all three are empty, I fall back to "Contact" followed by the row's place in the list, so no entry shows up blank.

When Send is pressed in the selection dialog, I gather the ticked row indexes. If none are ticked, I show a toast in the wording of the existing "Submission error - please scan contacts first." message and send nothing. Otherwise I build the contacts string from the chosen rows and start the task.

The string format must not change, because the server parses it. I move the concatenation into its own method, buildContactsString. It keeps the same column order: 1, 2, 3, 9, 7, 6 and 8, joined by ^, each contact ending in |, and the whole string starting with |. Null column values still come out as "null", exactly as they do now, because the expression is the same string concatenation.

sendContacts now takes the address and the contacts string and passes them to execute together with the URL. The task already has String varargs, so aurl[1] and aurl[2] carry them without changing the AsyncTask's type parameters. doInBackground no longer touches contacts or input at all. It only fills the three name/value pairs, keeping the same keys in the same order, so the posted form is unchanged for the same chosen contacts. This also stops the background thread from reading an EditText's text, which belongs on the UI thread.

The pre-check in the click handler needs to agree with the new dialog. Today a database that returns only null-id rows sets the flag, opens the email dialog, and in the end posts a lone "|". With the new flow, that case would reach a selection dialog with nothing in it. So the loop now sets the flag only for a row whose id is not null. With no sendable rows, the user gets the existing "please scan contacts first" toast straight away. This is the one difference a user would notice outside the new dialog: such a database no longer produces a post of just "|". Because the selection must keep at least one row, a post now always carries at least one contact.

Here are two examples. Suppose the database holds two rows with ids "1" and "2". Row one has columns 1 to 3 as "Ann", "Lee", "Acme" and columns 9, 7, 6, 8 as "a", "b", "c", "d". Today, entering an address posts "|Ann^Lee^Acme^a^b^c^d|" followed by the second row's fields. Under the new flow, the dialog lists "Ann Lee Acme" and the second row's label, both ticked. Unticking the second row posts "|Ann^Lee^Acme^a^b^c^d|" and nothing more. Now suppose the database holds one row with a null id. Today the email dialog appears and, after a valid address, the post carries contacts "|". After the change, the toast appears and no dialog opens.

Other edge cases are covered. If the user cancels the selection dialog, nothing is sent, just as when the email dialog is cancelled. If the user taps send again while a post is in flight, the earlier task keeps the strings it was given. The no-internet dialog can keep reassigning input without affecting it. onActivityResult, the grid and the scan path are untouched, so the existing test that feeds a scan result through onActivityResult keeps working.

Some comments have to change with the code. The class header describes the old order and the "must only run after both are filled" rule. The comment on the contacts field says the send task reads it. The comment above sendContacts() in the OK handler says the task reads the fields when it runs. The comment on the flag loop must now mention the id. The moved description of the string format loses its "only | is sent" sentence, because that case can no longer happen.

A test should cover several things. It should pin down that buildContactsString, given chosen rows, gives exactly the old format and order. It should check that rows with a null id never appear in the label list. It should check that the task posts aurl[1] and aurl[2] unchanged as "email" and "contacts". Finally, it should check that the send button shows the scan-first toast when every stored row has a null id.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of exhibitors and advertisers read from the local database, and opens a detail
  * screen for the one tapped. It also sends scanned contacts on: the send button loads the stored
- * contacts and asks for an email address, then a background task posts them as one delimited
+ * contacts and asks for an email address, then lists the contacts that can be sent, all ticked,
+ * so the user can leave some out. A background task posts the ticked ones as one delimited
  * string to the exhibitor URL and reports the outcome in a toast. A QR scan result comes back
  * through onActivityResult, is split on ^ into fields and saved as a new contact row, and then the
- * screen restarts so the grid is rebuilt. The contacts array and the input field are set by the
- * button handlers and read later by the send task, so the task must only run after both are
- * filled.
+ * screen restarts so the grid is rebuilt. The address and the contacts string are handed to the
+ * send task when it starts, so later changes to the contacts array or the input field do not
+ * affect a send already under way.
  */
 package com.galnotia.conference2017;
 
@@ -56,7 +57,7 @@
 	 * is static, so every instance of this screen shares the last loaded rows.
 	 */
 	private static String[][] checklist;
-	/** The scanned contacts (rows [id, f0..f12]), loaded by Send and read by the send task. */
+	/** The scanned contacts (rows [id, f0..f12]), loaded by Send and read by the selection dialog. */
 	private String[][] contacts;
 	private ImageButton doneButton;
 	private DataBaseHelperChecklist db;
@@ -175,10 +176,13 @@
 					contacts = dbC.getExhibitors();
 					dbC.close();
 					Boolean flag = false;
-					// The flag becomes true only when a contact has been scanned. With none the
-					// toast below is shown instead of the email dialog.
+					// The flag becomes true only when a stored contact has an id, since only those
+					// can be chosen and sent. With none the toast below is shown instead of the
+					// email dialog.
 					for(int i = 0; i < contacts.length; i++){
-						flag = true;
+						if(contacts[i][0] != null){
+							flag = true;
+						}
 					}
 					
 					if(flag == true){
@@ -197,9 +201,9 @@
 	        					        		    	
 	        		    	//VALIDATOR FOR USER EMAIL FIELD
 	        		    	if(input.getText().toString().indexOf("@") != -1){
-	        		    		// The send task reads the address from input and the rows from
-	        		    		// contacts when it runs, not when it is created.
-	        		    		sendContacts();
+	        		    		// The address is read here, once, and handed on with the contacts
+	        		    		// the user keeps ticked in the next dialog.
+	        		    		showContactSelection(input.getText().toString());
 	        		    	}else{
 	        		    		AlertDialog.Builder alert = new AlertDialog.Builder(ExhibitorListing.this);
 	     		        		alert.setTitle("Submission Error");	
@@ -267,11 +271,97 @@
         });
 	}
 	
-	private void sendContacts(){
+	/**
+	 * Lists the stored contacts that have an id, all ticked at first, so the user can leave some
+	 * out. Only the rows still ticked when Send is pressed are posted to the given address.
+	 */
+	private void showContactSelection(final String email){
+		// The array is taken now, so a later reload of contacts cannot shift the ticked indexes.
+		final String[][] stored = contacts;
+		final List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < stored.length; i++){
+			if(stored[i][0] != null){
+				rows.add(i);
+			}
+		}
+		
+		String[] labels = new String[rows.size()];
+		final boolean[] checked = new boolean[rows.size()];
+		for(int n = 0; n < rows.size(); n++){
+			labels[n] = contactLabel(stored[rows.get(n)], n);
+			checked[n] = true;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(ExhibitorListing.this);
+		alert.setTitle("Choose Contacts");
+		alert.setIcon(R.drawable.icon);
+		alert.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+			checked[which] = isChecked;
+		}
+		});
+		
+		alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			List<Integer> chosen = new ArrayList<Integer>();
+			for(int n = 0; n < checked.length; n++){
+				if(checked[n]){
+					chosen.add(rows.get(n));
+				}
+			}
+			
+			if(chosen.size() > 0){
+				sendContacts(email, buildContactsString(stored, chosen));
+			}else{
+				Toast.makeText(ExhibitorListing.this, "Submission error - " +
+						"please choose at least one contact.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			
+		}
+		});
+		
+		alert.show();
+	}
+	
+	/** Names a contact in the list by columns 1 to 3, or by its place in the list if all are empty. */
+	private String contactLabel(String[] row, int n){
+		String label = "";
+		for(int c = 1; c <= 3; c++){
+			if(row[c] != null && row[c].length() > 0){
+				label = (label.length() > 0) ? label + " " + row[c] : row[c];
+			}
+		}
+		if(label.length() == 0){
+			label = "Contact " + (n + 1);
+		}
+		return label;
+	}
+	
+	/**
+	 * Each chosen contact adds columns 1, 2, 3, 9, 7, 6 and 8 joined by ^ and ending in |. For
+	 * example, one contact gives "|c1^c2^c3^c9^c7^c6^c8|".
+	 */
+	private String buildContactsString(String[][] stored, List<Integer> chosen){
+		String contactsConcat = "|";
+		for(Integer r : chosen){
+			String[] row = stored[r];
+			contactsConcat = contactsConcat + row[1] + "^" + row[2] + "^" + row[3] + 
+							 "^" + row[9] + "^" + row[7] + "^" + 
+							 row[6] + "^" + row[8] + "|";
+		}
+		return contactsConcat;
+	}
+	
+	private void sendContacts(String email, String contactsConcat){
 
         String s_url = getString(R.string.exhibitorURL);
         
-        new sendContactsAsync().execute(s_url);		
+        // The address and the contacts go to the task as its second and third parameters.
+        new sendContactsAsync().execute(s_url, email, contactsConcat);
 	}
 	
 	class sendContactsAsync extends AsyncTask<String, String, String>{
@@ -286,28 +376,13 @@
             HttpClient hc = new DefaultHttpClient();
             HttpPost p = new HttpPost(aurl[0]);
 	        	        
-            // Each contact adds columns 1, 2, 3, 9, 7, 6 and 8 joined by ^ and ending in |. For
-            // example, one contact gives "|c1^c2^c3^c9^c7^c6^c8|". With no usable rows only "|" is
-            // sent.
-            String contactsConcat = "|";
-	    		    
-	    	for(int i=0; i < contacts.length; i++){
-	    		// Rows with a null id are skipped and add nothing to the string.
-	    		if(contacts[i][0] != null){
-	    			String newItem = contacts[i][1] + "^" + contacts[i][2] + "^" + contacts[i][3] + 
-	    							 "^" + contacts[i][9] + "^" + contacts[i][7] + "^" + 
-	    							 contacts[i][6] + "^" + contacts[i][8] + "|";
-	    		
-	    			contactsConcat = contactsConcat + newItem;
-	    		}
-	    	}	
-            
             //add basic name/value pairs
-	    		
+            // aurl[1] is the email address and aurl[2] the contacts string, both fixed when the
+            // task was started.
 	    	final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(3);
-            nameValuePairs.add(new BasicNameValuePair("email", input.getText().toString()));
+            nameValuePairs.add(new BasicNameValuePair("email", aurl[1]));
             nameValuePairs.add(new BasicNameValuePair("AppID", "YOUR_APP_ID"));
-            nameValuePairs.add(new BasicNameValuePair("contacts", contactsConcat));
+            nameValuePairs.add(new BasicNameValuePair("contacts", aurl[2]));
             
             //encode our entity and pass our name value pair
             try {
